The start command's launcher test asks "is a dialog showing, and what is its view?" twice, and fetches the launcher's decor view twice: once for the console text and once for the screen image. The two answers can drift apart if either copy changes. Each view should be decided once, so the printed text and the PNG always describe the same screen. Output stays exactly as it is.

Today `start()` launches the activity, idles, and reads `ShadowDialog.getLatestDialog()`. It then uses the result in two separate places. For the console text it calls `visibleText(launcher.getWindow().getDecorView(), text)` and then checks `dialog != null && dialog.isShowing()` before collecting the dialog's decor view text. For the image it fetches `launcher.getWindow().getDecorView()` a second time as `screen`, repeats the same null-and-showing check, and only then asks for the dialog's decor view to translate and draw it. So the rule "draw or read the dialog only when it exists and is showing" is written twice. The launcher's decor view is also looked up twice. Someone tightening one copy, for example to skip a dialog without a window, could easily miss the other, and then the text and the picture would disagree about the first screen.

I want the method to settle its two views up front. `screen` is the launcher's decor view. `box` is the showing dialog's decor view, or null when there is none. I am putting the dialog part in a small private static helper, `showingDialog()`, which keeps the null and `isShowing()` logic in one place and returns the view directly. The text and drawing steps then only check `box != null`. I considered keeping the `Dialog` local and caching a boolean. But both consumers only ever need the decor view, never the dialog itself, so returning the view is simpler and removes the second `getWindow().getDecorView()` chain as well. `Dialog` stays imported because the helper still names it.

Behaviour should not change. The dialog's showing state is now read once instead of twice. Nothing between the two old reads changes it, though: `visibleText` only inspects views, and the println calls touch stdout. The order of output is the same. The header line still comes after the text is collected, each text line is printed with two spaces, and the PNG is written and its path printed afterwards. The bitmap size still comes from `screen.getWidth()` and `screen.getHeight()`, clamped to at least 1.

Take two examples. If the welcome activity shows no dialog, `getLatestDialog()` returns null. Before, both checks fail, so only the launcher's text is printed and only the decor view is drawn. After, `box` is null and the same two branches are skipped. Now suppose a showing dialog has a 600x400 decor view over a 1080x1920 screen. Before and after, its text follows the activity's text in the list, and the canvas is translated by (240, 760) before the dialog is drawn. The only difference is that this is decided from one `box` reference rather than two separate lookups.

No other code needs to change. The test name and the `start()` entry point stay, so the README command keeps working. There is no new check to pin down. This class is a launcher rather than an assertion-bearing test, and the refactor adds no behaviour worth asserting.

@@ -35,20 +35,19 @@
     public void start() throws Exception {
         WelcomeActivity launcher = TestRun.launch(null);
         TestRun.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = launcher.getWindow().getDecorView();
+        View box = showingDialog();
 
         List<String> text = new ArrayList<>();
-        visibleText(launcher.getWindow().getDecorView(), text);
-        if (dialog != null && dialog.isShowing()) visibleText(dialog.getWindow().getDecorView(), text);
+        visibleText(screen, text);
+        if (box != null) visibleText(box, text);
         System.out.println("First screen of " + launcher.getClass().getSimpleName() + ":");
         for (String line : text) System.out.println("  " + line);
 
-        View screen = launcher.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View box = dialog.getWindow().getDecorView();
+        if (box != null) {
             canvas.translate((png.getWidth() - box.getWidth()) / 2f, (png.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
         }
@@ -57,6 +56,12 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen image: " + out.getAbsolutePath());
+    }
+
+    /** The decor view of the dialog showing over the first screen, or null when none is showing. */
+    private static View showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void visibleText(View view, List<String> into) {
